The code that converts cart game JSON is harder to follow than its job warrants. The field names game_offer and entry_count are spelled out separately for reading and for writing, so a typo or a one-sided change would silently break the round trip. The conversion of a selection's numbers is a deeply nested loop inside the key handling, and writing a selection is nested in the same way. Please remove the repetition and flatten both directions. The JSON read and written, the values accepted and the elements skipped must all stay exactly as they are.

The adapter has two halves that must agree on one flat layout, and today they agree only by repetition. The string "game_offer" appears in the containsKey check, in the when branch that calls setGameOffer, and in the writer.name call. The string "entry_count" appears in its when branch and again in writer.name. Nothing ties these literals together. If one of them changed alone, the compiler would stay silent, and because the else branch catches every other key, a misspelled entry_count branch would simply drop the number, since it is not a list.

The second weakness is the else branch. It decides whether the key is a selection at all, and it also does the element conversion. Inside the list check there is an ArrayList, a loop, an if expression that yields either o.toInt() or null, and then a let that adds the value only when it is not null. The null exists only to be filtered out on the next line. The test o != null && o is Number is also redundant, because a null value never satisfies is Number.

For the names, I want two private constants in the object, GAME_OFFER and ENTRY_COUNT, used by both directions. They are const val, so they work as when conditions exactly as the literals do. I keep them private because they describe this adapter's wire format and nothing else needs them. Their values are the same strings, so the JSON layout does not move.

For the conversion, I move the work into a private function, toIntList, which keeps the elements that are Number with filterIsInstance and maps each with toInt. That states the rule directly: skip what is not a number, truncate the rest. I collect into an ArrayList<Int> with mapTo rather than using plain map, so that ImmutableList.copyOf still receives the same static type as today. That avoids any question about which parameter type copyOf declares. The comment about skipping and truncating moves to the function, and the else branch keeps only the sentence about dropping non-list values.

On the writing side, the array for one selection gets its own function, writeIntList, as the counterpart of toIntList. The loop over selections then reads as a name followed by a list. The parameter is Iterable<Int>, because iterating is all the function does with it. This relies on the selection values being an ordinary collection of non-null integers, which is probably so for ImmutableList, and compiling against the DTO will confirm the type.

I considered replacing the when with direct lookups such as map[ENTRY_COUNT], but that is not a pure simplification. Today setQuantity is called only when the key is present, whereas a lookup would call it every time. The result is probably the same, but that depends on the builder's defaults, and the selections would still need a pass that excludes the two known keys. Keeping the when leaves the branching and the builder calls as they are.

Take a selection whose value is [1, 2.7, null, "a"]. After readJsonValue it is a list of 1.0, 2.7, null and "a". The present loop computes 1, 2, null and null, adds only the first two, and stores [1, 2] under the key. With toIntList, filterIsInstance keeps 1.0 and 2.7, toInt gives 1 and 2, and the same [1, 2] is stored. Writing that selection back emits an array with 1 and 2 in that order, through the same beginArray, value and endArray calls.

A few edges deserve care. A list with no usable elements, such as [null, "a"], gives an empty ImmutableList today, and the key is kept. It must not turn into a dropped key, and it does not, because the list check still decides whether to store and toIntList returns an empty list. A value such as "x" under an unknown key is still ignored. A game_offer that is present but not a string still passes the containsKey check and reaches setGameOffer as null.

Callers should need no change. The program's Moshi setup registers this object for CartGameDTO by passing CartGameAdapter itself to add, so it has to remain an object that extends JsonAdapter<CartGameDTO>. Its declaration is unchanged, and everything new inside it is private.

A test should pin the behaviour rather than the new helpers. I would parse an object with a game_offer, an entry_count of 3 and the mixed selection above, check a quantity of 3 and a selection of [1, 2], and then write it back and check for the same field names with the cleaned array. Further cases should cover a selection that becomes empty, an unknown key with a non-list value, and an object without game_offer, which must still return null. A round trip alone would not notice a field name changed consistently in both directions, so the test should spell out the literal JSON names instead of reusing the constants.

@@ -19,6 +19,9 @@
  */
 object CartGameAdapter : JsonAdapter<CartGameDTO>() {
 
+    private const val GAME_OFFER = "game_offer"
+    private const val ENTRY_COUNT = "entry_count"
+
     override fun fromJson(reader: JsonReader): CartGameDTO? {
         if (reader.peek() == JsonReader.Token.NULL) {
             return reader.nextNull()
@@ -27,36 +30,25 @@
         // reader past it, and the numbers inside arrive as Double.
         val map = reader.readJsonValue() as Map<String, *>
         // An object without game_offer yields null, not a partly filled DTO.
-        if (!map.containsKey("game_offer")) {
+        if (!map.containsKey(GAME_OFFER)) {
             return null
         }
         val builder = CartGameDTO.builder()
         val switchMap = HashMap<String, ImmutableList<Int>>()
         for ((key, value) in map) {
             when (key) {
-                "entry_count" -> {
+                ENTRY_COUNT -> {
                     // A missing or non-numeric entry_count sets quantity to null, so toJson then
                     // leaves entry_count out.
                     builder.setQuantity((value as? Number)?.toInt())
                 }
-                "game_offer" -> {
+                GAME_OFFER -> {
                     builder.setGameOffer(value as? String)
                 }
                 else -> {
-                    // Any other key whose value is not a list is dropped. Null and non-numeric
-                    // elements are skipped and numbers are truncated, so [1, 2.7, null, "a"]
-                    // becomes [1, 2].
+                    // Any other key whose value is not a list is dropped.
                     if (value is List<*>) {
-                        val list = ArrayList<Int>()
-                        for (o in value) {
-                            val intValue = if (o != null && o is Number) {
-                                o.toInt()
-                            } else {
-                                null
-                            }
-                            intValue?.let { list.add(it) }
-                        }
-                        switchMap[key] = ImmutableList.copyOf(list)
+                        switchMap[key] = toIntList(value)
                     }
                 }
             }
@@ -71,22 +63,40 @@
             return
         }
         writer.beginObject()
-        writer.name("game_offer")
+        writer.name(GAME_OFFER)
             .value(dto.gameOffer)
         dto.quantity?.let {
-            writer.name("entry_count")
+            writer.name(ENTRY_COUNT)
                 .value(it)
         }
         dto.selections?.let {
             for ((key, value) in it) {
                 writer.name(key)
-                writer.beginArray()
-                for (i in value) {
-                    writer.value(i)
-                }
-                writer.endArray()
+                writeIntList(writer, value)
             }
         }
         writer.endObject()
     }
+
+    /**
+     * Converts the elements of one selection. Null and non-numeric elements are skipped and
+     * numbers are truncated, so `[1, 2.7, null, "a"]` becomes `[1, 2]`.
+     */
+    private fun toIntList(values: List<*>): ImmutableList<Int> {
+        val numbers = values
+            .filterIsInstance<Number>()
+            .mapTo(ArrayList<Int>()) { it.toInt() }
+        return ImmutableList.copyOf(numbers)
+    }
+
+    /**
+     * Writes the numbers of one selection as a JSON array.
+     */
+    private fun writeIntList(writer: JsonWriter, values: Iterable<Int>) {
+        writer.beginArray()
+        for (i in values) {
+            writer.value(i)
+        }
+        writer.endArray()
+    }
 }
